The snake tests check only one wall: the run to the right edge. Nothing shows that the top, left or bottom edges also end the game rather than letting the head wrap or leave the board.

Double time is checked only through its colour, its countdown and the value of scoreMltply. No test shows that food eaten during double time really scores double, or that scoring falls back to single points once the 60 seconds are over.

Both gaps should be covered. The square-circling steps and the wall checks are currently written inline in single tests, so they need to be shareable so the new cases can reuse them.

The wall test today plays the game and moves the food out of the way with foodX = 0. It then ticks eighteen times and asserts that headX is 29. After 100 ms it expects the Game Over label to be shown and visible, and after another 3 s it follows the flow into the lobby and the score screen. Only the right edge is exercised. A boundary check can easily be right on one side and off by one on another, for example a comparison against the width that is missing its counterpart against zero. The left, top and bottom edges are where a regression would most likely go unnoticed.

The double-time tests have the same kind of hole. The boost-off test asserts that scoreMltply is 2, that the frame colour is 0xFF550000, and that mltplycntdown drops below 60 within a second. The crossing test circles a 4x4 square for 62 s and only checks that scoreMltply stayed 2 for at least 60 s, that it is back to 1 and that the game is not over. Nothing ties the multiplier to the score label. If the game kept scoreMltply correct but added a flat point per food, every current test would still pass.

For the walls I want one helper that every wall case shares. It ticks a given number of times and asserts both head coordinates. It then idles 100 ms and asserts gameOver, the "Game Over" text and VISIBLE on resultTV. The existing right-wall test can use it with 18 ticks and the position (29, 16). Its assertions stay the same, and it also gains checks on headY and gameOver, which it never made before. The 100 ms idle moves into the helper, so the following idle(3000) still runs at the same moment and the lobby and score-screen part is untouched. I drop the comment about 100 ms because the helper's own comment now says it.

The numbers for the other edges come from what the file already establishes. The head starts at (12,16) moving right. In hittingItself a goUp followed by a tick moves the head to row 15, so a perpendicular turn takes effect on the very next tick. The cells are indexed board[row][column], as board[16][13] with headX 13 shows.

The top wall needs goUp: sixteen ticks reach row 0 and the seventeenth would leave the board, so the helper is called with 17 ticks and (12, 0). The left wall cannot be reached with goLeft straight from the start because that would reverse onto the body. So I turn up for one tick to (12,15), then turn left: twelve ticks reach column 0 and the thirteenth hits the wall, giving 13 ticks and (0, 15). The bottom row is not written anywhere in the file, but board.length gives the row count. With bottom = board.length - 1, going down from row 16 takes bottom - 16 ticks to arrive and one more to hit, so the helper gets bottom - 15 ticks.

Food has to stay off each path. The right-wall test's foodX = 0 works because that run stays on row 16 and never comes near column 0. The top and bottom runs stay on column 12, so foodX = 0 is fine there too. The left run ends at column 0 on row 15, where food with foodX 0 could lie if foodY happens to be 15. There I set foodX to 29 instead, the last column, which that run never reaches.

For the score I need the label as a number. Screens.text already returns the label text, which the tests compare with strings such as "Score: 1", so a small helper can check the "Score: " prefix and parse the rest. I compare differences rather than absolute values. The accepted-offer test expects "Score: 2" after the bonus and one food, and that total could come from the bonus, the food, or both. A before-and-after difference for a single food sidesteps that ambiguity.

The double-time test has to keep the snake alive for more than 60 s. The crossing test already solves this by circling a 4x4 square, turning at steps 0, 3, 6 and 9 of every 12. That switch sits inline in its loop. I pull it into a turn helper that both tests call, and the crossing test's behaviour does not change.

The new test also has to place food exactly ahead at a given step, so I add a second helper. Its side index is step % 12 / 3, which maps to the moves up (0,-1), left (-1,0), down (0,1) and right (1,0). It hands these offsets to the existing foodAhead. I prefer a fixed table over deriving the direction from the direction field, because the file only tells me that 0 means right.

The test itself runs like this. With the boost off it eats the bonus food and notes the time. At step 0 it turns up and ticks, then asserts scoreMltply is 2. It reads the score, places food on the step-1 cell, ticks, and expects the score to have grown by 2. Then it sets foodX back to 0 so the respawned food cannot sit on the square. It keeps circling until 62 s have passed since eating and asserts scoreMltply is 1. At the next step it places food ahead again and expects a gain of exactly 1, and it asserts the game is not over.

As an example, suppose the label reads "Score: 0" just before step 1. Doubling should make it "Score: 2". A version that ignores the multiplier would show "Score: 1", and the existing tests would accept that. After the loop, if the label reads n, the last food must give n + 1. A multiplier that never resets would show n + 2.

I check the edge cases of the circling. The snake grows by two segments over the test. The square has twelve cells, so a short snake still fits with room to spare, and no body cell is in front of the head at any step. The food placed at step 1 is eaten during the first upward side, long before the 60 s end. The final food is placed after the turn for that step has been issued. So even when the loop ends on a turning step, the food lies on the cell the head actually moves into.

Level-ups during the 62 s are already handled by tick, which reads runDelay at call time. A random bonus food lying on the square is a risk the crossing test already accepts. I also add a sentence to the header comment saying that some tests circle the square or run into one of the four walls. The square comments that used to sit in the crossing loop now live on the helper, so no comment is left describing code that has moved.

@@ -2,7 +2,8 @@
  * Drives the snake game through its screens under Robolectric, idling for the game's own runDelay
  * so that each tick() moves the head one cell. Helpers put food or bonus food in the head's path
  * by writing the game's fields between ticks. Tests then read back the board cells' drawables, the
- * frame colour and the game's counters. Each test starts from Flow.reset() and reaches the game
+ * frame colour and the game's counters. Other tests circle the head around a fixed 4x4 square or
+ * run it into one of the four walls. Each test starts from Flow.reset() and reaches the game
  * through the start screen and the lobby; the boost tests turn the lobby's boost switch off before
  * play() opens the game.
  */
@@ -82,6 +83,13 @@
         return ((ColorDrawable) game.findViewById(R.id.framelayout).getBackground()).getColor();
     }
 
+    /** The number on the score label, which reads "Score: " followed by the score. */
+    private static int score(game_snake game) {
+        String text = Screens.text(game, R.id.score);
+        assertTrue(text.startsWith("Score: "));
+        return Integer.parseInt(text.substring("Score: ".length()));
+    }
+
     /** Food on the cell the head moves to next. */
     private static void foodAhead(game_snake game, int dx, int dy) {
         // dx and dy are offsets from the head: with the head at (13,15) moving up, foodAhead(game,
@@ -98,6 +106,46 @@
         game.bonusFoodX = game.headX + 1;
         game.bonusFoodY = game.headY;
         tick(game);
+    }
+
+    /** Which way the head moves on each side of the 4x4 square: up, left, down, then right. */
+    private static final int[] SQUARE_DX = {0, -1, 0, 1};
+    private static final int[] SQUARE_DY = {-1, 0, 1, 0};
+
+    /**
+     * The turn, if any, before a step around the 4x4 square. Turns at steps 0, 3, 6 and 9 give
+     * three moves per side, so every 12 ticks the head is back where the circling began.
+     */
+    private static void turnOnSquare(game_snake game, int step) {
+        switch (step % 12) {
+            case 0: game.goUp(null); break;
+            case 3: game.goLeft(null); break;
+            case 6: game.goDown(null); break;
+            case 9: game.goRight(null); break;
+            default: break;
+        }
+    }
+
+    /** Food on the cell the head moves to at this step around the square, after its turn. */
+    private static void foodOnSquare(game_snake game, int step) {
+        int side = step % 12 / 3;
+        foodAhead(game, SQUARE_DX[side], SQUARE_DY[side]);
+    }
+
+    /**
+     * Ticks the given number of times; the last tick must run the head into the wall, leaving it
+     * at (x, y), and 100 ms later the game is over with the Game Over label shown.
+     */
+    private static void runIntoWall(game_snake game, int ticks, int x, int y) {
+        for (int i = 0; i < ticks; i++) {
+            tick(game);
+        }
+        assertEquals(x, game.headX);
+        assertEquals(y, game.headY);
+        Flow.idle(100);
+        assertTrue(game.gameOver);
+        assertEquals("Game Over", Screens.text(game, R.id.resultTV));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.resultTV).getVisibility());
     }
 
     @Test
@@ -215,15 +263,8 @@
         // One tick per step until 62 s have passed since eating, which is 2 s beyond the 60 s of
         // double time.
         for (int step = 0; SystemClock.uptimeMillis() - eaten < 62000; step++) {
-            // Turns at steps 0, 3, 6 and 9 give three moves per side, so every 12 ticks the head
-            // is back on the eaten bonus cell.
-            switch (step % 12) {
-                case 0: game.goUp(null); break;
-                case 3: game.goLeft(null); break;
-                case 6: game.goDown(null); break;
-                case 9: game.goRight(null); break;
-                default: break;
-            }
+            // Every 12 ticks the head is back on the eaten bonus cell.
+            turnOnSquare(game, step);
             tick(game);
             // Keeps the latest elapsed time at which scoreMltply was still 2. Returning to the
             // eaten cell must neither end double time early nor restart it, so that time is at
@@ -236,19 +277,46 @@
     }
 
     @Test
+    public void doubleTimeCountsEachFoodTwiceUntilItEnds() {
+        game_snake game = playWithBoostOff();
+        eatBonusFood(game);
+        long eaten = SystemClock.uptimeMillis();
+
+        // The first step around the square turns up; the second eats food placed ahead, which
+        // counts twice while scoreMltply is 2. The new food is then moved out of the way.
+        turnOnSquare(game, 0);
+        tick(game);
+        assertEquals(2, game.scoreMltply);
+        int before = score(game);
+        foodOnSquare(game, 1);
+        tick(game);
+        assertEquals(before + 2, score(game));
+        game.foodX = 0;
+
+        // Keeps circling until 62 s have passed since eating, 2 s beyond the 60 s of double time.
+        int step = 2;
+        for (; SystemClock.uptimeMillis() - eaten < 62000; step++) {
+            turnOnSquare(game, step);
+            tick(game);
+        }
+        assertEquals(1, game.scoreMltply);
+
+        // With double time over, the next food on the square counts once.
+        before = score(game);
+        turnOnSquare(game, step);
+        foodOnSquare(game, step);
+        tick(game);
+        assertEquals(before + 1, score(game));
+        assertFalse(game.gameOver);
+    }
+
+    @Test
     public void wallEndsTheGameAndTheLobbyOpensTheScoreScreen() {
         game_snake game = play();
         // From column 12, seventeen ticks reach column 29; the test expects the eighteenth not to
         // move the head further but to end the game at the wall.
         game.foodX = 0;
-        for (int i = 0; i < 18; i++) {
-            tick(game);
-        }
-        assertEquals(29, game.headX);
-        // 100 ms later the Game Over label is shown.
-        Flow.idle(100);
-        assertEquals("Game Over", Screens.text(game, R.id.resultTV));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.resultTV).getVisibility());
+        runIntoWall(game, 18, 29, 16);
 
         // After 3 s the score 0 is stored as the guest's highscore with the just-highscore flag
         // set, and the lobby and then the score screen open, the latter showing 0.
@@ -262,6 +330,38 @@
     }
 
     @Test
+    public void topWallEndsTheGame() {
+        game_snake game = play();
+        game.foodX = 0;
+        // Straight up from row 16, sixteen ticks reach row 0 and the seventeenth hits the wall.
+        game.goUp(null);
+        runIntoWall(game, 17, 12, 0);
+    }
+
+    @Test
+    public void leftWallEndsTheGame() {
+        game_snake game = play();
+        game.foodX = 29; // out of the way of row 15 on the run to column 0
+        // One tick up to (12,15), then left: twelve ticks reach column 0 and the thirteenth hits
+        // the wall.
+        game.goUp(null);
+        tick(game);
+        game.goLeft(null);
+        runIntoWall(game, 13, 0, 15);
+    }
+
+    @Test
+    public void bottomWallEndsTheGame() {
+        game_snake game = play();
+        game.foodX = 0;
+        // The last row is board.length - 1; straight down from row 16 the head reaches it after
+        // board.length - 17 ticks and hits the wall with the next one.
+        int bottom = game.board.length - 1;
+        game.goDown(null);
+        runIntoWall(game, bottom - 15, 12, bottom);
+    }
+
+    @Test
     public void hittingItselfEndsTheGame() {
         game_snake game = play();
         game.foodX = 0;
